The "load more" footer on the nearby-companies list is unreliable. It says data is loading, with a spinner, before any load has started. Later it says "click to load more", but tapping it does nothing. If a load-more fetch fails, the screen crashes instead of letting the user try again. The fetched list is also replaced from a background thread while the distance list and the shown rows still describe the old one, so the map or detail screen can receive mismatched lists.

The footer should honestly show whether it is idle, loading or failed. Tapping it should load more, a failed load should be retryable, and all the lists should stay consistent at every moment.

Today the load-more path is split across two threads in an awkward way. loadMoreInfoThread starts a worker that first bumps addmoreitem by 10, unless it is already 1800 or the last result was short. It then assigns the new fetch straight to companyInfoList and posts LOAD_MORE_INFO through the shared message field. The handler, on the main thread, then copies the entries past itemNumber into addMoreCompanyInfoList, rebuilds companyDistanceList and calls notifyDataSetChanged. The header comment says those lists and the cursor must change together, but between the worker's assignment and the handler's turn they do not.

For example, take 10 shown rows and a fetch of 20 that has just returned. companyInfoList already holds 20 entries while companyDistanceList still holds 10. A tap on the map button or on a row in that window passes both lists to the next screen, where index 15 has a company but no distance. The two fields that do the damage, companyInfoList and addmoreitem, are both written on the worker while the main thread reads them in the scroll listener and the click handlers. The fix is for the worker to touch no shared state at all. It fetches into a local list and hands it to mHandler as message.obj, together with the count it asked for in arg1. The main thread then applies everything in one step. I also drop the shared message field and send with sendEmptyMessage or obtainMessage, so the two worker threads no longer write the same field.

Failure handling follows from the same move. The first-load branch already treats a null or empty companyInfoList as "nothing found", which suggests the manager probably returns null when a request fails. The load-more branch has no such handling. After the worker stores null, the handler's copy loop calls companyInfoList.size() and throws. Because the worker has already raised addmoreitem by then, even a surviving screen could not retry: the scroll condition addmoreitem <= companyInfoList.size() would compare the new count with the old list and stay false. So the count has to advance only on success.

I compute the request count on the main thread in loadMoreInfoThread as Math.min(addmoreitem + LOAD_MORE_STEP, MAX_ITEM_COUNT), with the step at 10 and the cap at 1800, the values the present code uses. addmoreitem becomes "the count of the last successful fetch" and is set from arg1 only once the result is applied. With a first result of 10 and a failed fetch, addmoreitem stays 10, the footer shows a retry text, and the next tap or idle scroll asks for 20 again. With a successful fetch of 20, addmoreitem becomes 20, indexes 10 to 19 are appended, and the footer stays. A fetch of 30 that returns 26 appends 20 to 25 and detaches the footer, as the present code does.

I considered moving to real paging, advancing pageCode and asking for 10 at a time, which would avoid re-fetching the rows already shown. The meaning of the page argument on the server side is not something these lines settle, though. The map and detail screens also receive companyInfoList as the whole list, so paging would change what those requests send and what those screens get. Keeping page 0 with a growing count preserves every request exactly as it is sent today.

The footer's state is the other half of the task. Today the first-load branch sets the footer text to loading_data and makes the spinner visible as soon as the footer is attached, even though nothing is loading yet. After the first load-more the text becomes click_add_mord, but the spinner is never hidden. The item click listener also explicitly ignores positions at or beyond the shown row count, so the row that says "click to add more" does nothing when clicked.

I give the footer three small states: idle (spinner gone, click_add_mord), loading (spinner visible, loading_data) and failed (spinner gone, a short Chinese retry text in the same literal style as the existing toast). The footer's text and progress views are looked up once in onCreate, right after inflation, so these helpers work no matter which branch attaches the footer. The initial footer starts idle, and the loading state is shown only while a fetch is actually running.

Tapping the footer reaches the ListView's item click listener, because a footer added with addFooterView is selectable by default. So the listener checks whether the clicked view is footerView and, if so, requests more, just as an idle scroll onto it does. Both entry points go through one requestMoreInfo method. It returns early when a fetch is already running or when there is nothing more to load; otherwise it sets loadingMore, shows the loading state and starts the worker.

For "nothing more to load" I keep a hasMoreInfo flag. It is true exactly while the footer is attached: it is set when the first result of 10 or more attaches the footer and cleared in the one place that detaches it. This matches the old test addmoreitem <= companyInfoList.size() in every reachable state except after a full fetch at the 1800 limit, where that test stays true although the footer is removed, and it is maintained on the main thread. It also lets the scroll listener check hasMoreInfo before calling adapterAmbitusCompanyInfo.getCount(). That matters because the adapter is only created once a non-empty first result arrives, and hasMoreInfo cannot be true before then.

One edge case the present handler gets wrong is a result shorter than the rows already shown, for example 15 entries after 20 are on screen. The copy loop adds nothing, but the distance list is rebuilt to 15 entries while the adapter still holds 20 rows paired by position. The adapter probably then reads past the end of the distance list, and a detail tap on row 17 would index past companyInfoList. In that case I keep the current lists and distances untouched and treat it as the end of the data by detaching the footer. Every index stays aligned, and the rows the user already sees do not change under them.

The 1800 limit behaves as before. A successful fetch whose count equals MAX_ITEM_COUNT detaches the footer, and the min keeps any request from exceeding it. The old handler checked the limit before copying and the short-result case after, each removing the footer separately. The new handler checks both after applying the result, through one detach helper that also clears hasMoreInfo.

The distance loop appeared twice, once per handler branch. I move it into one helper that clears and refills companyDistanceList from companyInfoList, reading the location from the singleton per entry exactly as both loops do now. The first-load branch calls it on an empty list, so the clear changes nothing there. Comments that the change makes false are updated: the header block, the companyInfoList and addmoreitem field notes, the loadingMore note, the footer-click note in the item listener, and the note in loadCompanyInfo about the shared message field. The first load is left as it is. It still assigns companyInfoList on its worker, but nothing on the main thread reads that field before DISMISS_PROGRESSDIALOG, and the progress dialog covers the screen meanwhile.

A test should pin down several things. A failed load-more leaves companyInfoList, addMoreCompanyInfoList, companyDistanceList, itemNumber and addmoreitem unchanged, shows the failed footer, and lets the next request ask for the same count. A tap on the footer starts exactly one fetch even if an idle scroll arrives during it. A full fetch of 20 after 10 leaves all three lists index-aligned at 20, 20 and 20 with the footer idle. A short or shrinking result detaches the footer and sets hasMoreInfo to false, after which neither scrolls nor taps start a fetch.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of nearby companies of one category, or of search results, around the device's
- * current location, and loads more of them as the user scrolls. onCreate checks the network and
- * starts progressThread, whose worker thread runs loadCompanyInfo. That method reads the intent,
- * posts a title message to mHandler and fetches the first 10 results. mHandler then copies results
- * into the displayed list and computes a distance for each. Scrolling idle onto the footer row
- * runs loadMoreInfoThread, which fetches a larger count. The handler appends only the entries past
- * itemNumber, so the fetched list, the shown list, the distance list and that cursor must change
- * together.
+ * current location, and loads more of them as the user scrolls onto or taps the footer row.
+ * onCreate checks the network and starts progressThread, whose worker thread runs loadCompanyInfo.
+ * That method reads the intent, posts a title message to mHandler and fetches the first 10
+ * results. mHandler then copies results into the displayed list and computes a distance for each.
+ * Scrolling idle onto the footer row, or tapping it, runs requestMoreInfo, which starts a worker
+ * fetching a larger count. The worker never touches the shared lists: it hands its result to
+ * mHandler in the message, and the handler replaces the fetched list, appends only the entries
+ * past itemNumber and rebuilds the distance list in one step on the main thread, so the fetched
+ * list, the shown list, the distance list and that cursor always change together. A failed fetch
+ * leaves all of them as they were and turns the footer into a retry row.
  */
 package com.talvirio.cityinfo.activity;
 
@@ -57,11 +60,11 @@
     private TextView footerViewText;
 
     /**
-     * Latest full result from ManagerCompanyInfo; each fetch replaces it with a new list starting
-     * from the first result, so it is always a superset of the rows shown.
+     * Latest full result from ManagerCompanyInfo; each successful fetch replaces it with a new list
+     * starting from the first result, so it is always a superset of the rows shown. Load-more
+     * results are assigned only on the main thread, together with the distance list.
      */
     private List<ModelCompanyInfo> companyInfoList;
-    private Message message;
     private ProgressDialog progress;
 
     private String longitude;
@@ -120,19 +123,35 @@
     private int pageCode = 0;
     private String searchContent;
     /**
-     * Count requested by the next load-more fetch; it grows by 10 per load and stops growing once
-     * it equals 1800.
+     * Count requested by the last successful fetch; each load-more asks for LOAD_MORE_STEP more,
+     * never beyond MAX_ITEM_COUNT, and the value only advances once that larger result has been
+     * applied, so a failed fetch can simply be retried with the same count.
      */
     int addmoreitem = 10;
     /**
+     * Number of extra entries asked for by each load-more fetch.
+     */
+    private final int LOAD_MORE_STEP = 10;
+    /**
+     * Largest count ever requested; once a fetch of this size has been applied the footer is
+     * removed.
+     */
+    private final int MAX_ITEM_COUNT = 1800;
+    /**
      * Index of the next entry in companyInfoList to copy into addMoreCompanyInfoList.
      */
     int itemNumber = 0;
     /**
-     * Set before a load-more thread starts and cleared when its result is handled, so repeated
-     * idle scrolls on the footer do not start overlapping fetches.
+     * Set on the main thread before a load-more thread starts and cleared when its result, or its
+     * failure, is handled, so repeated idle scrolls or taps on the footer do not start overlapping
+     * fetches.
      */
     private boolean loadingMore = false;
+    /**
+     * True exactly while the footer row is attached, that is while the last fetch filled its
+     * requested count and the limit has not been reached; load-more requests are ignored otherwise.
+     */
+    private boolean hasMoreInfo = false;
 
     /**
      * Wires the header buttons and starts the first load only when a network is available;
@@ -178,6 +197,9 @@
         emptyRelativeLayout = (RelativeLayout) findViewById(R.id.activity_ambitus_list_empty);
         // 加载listview的页脚
         footerView = LayoutInflater.from(this).inflate(R.layout.ambitus_companyinfo_footer_shiqu_lib, null);
+        // Looked up once so the footer state helpers work whichever branch attaches the footer.
+        footerViewText = (TextView) footerView.findViewById(R.id.footerView_text);
+        footerViewprogress = (ProgressBar) footerView.findViewById(R.id.footerViewprogressBar);
 
         // 检查网络是否可用
         ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -220,8 +242,8 @@
         Log.e("longitude-经度", longitude);
         Log.e("latitude-纬度", latitude);
 
-        // A local Message, separate from the shared message field that the threads use for their
-        // result codes.
+        // A local Message for the header title; the worker threads send their result codes in
+        // messages of their own.
         Message message = new Message();
         // Each known activityname picks both a title code and a category code; only AMBITUS_SEARCH
         // reads searchContent and leaves companyInfoType null.
@@ -297,10 +319,16 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The footer row offers to load more, so a tap on it asks for the next batch just like
+            // an idle scroll onto it does; after a failed fetch the same tap retries.
+            if (view == footerView) {
+                requestMoreInfo();
+                return;
+            }
             Intent intent = new Intent(ActivityAmbitusCompanyInfo.this, ActivityAmbitusCompanyInfoDetailed.class);
             Bundle mBundle = new Bundle();
-            // Positions equal to or beyond the shown row count belong to the footer, so tapping
-            // the footer does nothing.
+            // Positions equal to or beyond the shown row count belong to the footer, so they are
+            // never opened as details.
             if (position < addMoreCompanyInfoList.size() && companyInfoList.get(position) != null) {
                 Log.e("companyInfoList.get(position)", companyInfoList.get(position).toString());
                 mBundle.putSerializable("companyinfo", (Serializable) companyInfoList.get(position));
@@ -331,19 +359,63 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
             // The adapter count excludes the footer, so visibleLastIndex equals it only when the
-            // footer row is the last one visible; without a footer this test is never true.
-            int lastIndex = adapterAmbitusCompanyInfo.getCount();
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
-                // A fetch that returned at least as many entries as were requested may have more
-                // behind it; a shorter result means the end has been reached.
-                if (addmoreitem <= companyInfoList.size() && !loadingMore) {
-
-                    // 线程loading加载更多页面的信息
-                    loadingMore = true;
-                    loadMoreInfoThread();
-                }
-            }
-        }
+            // footer row is the last one visible. hasMoreInfo is checked first: it is false
+            // without a footer and before the first result has created the adapter.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMoreInfo
+                    && visibleLastIndex == adapterAmbitusCompanyInfo.getCount()) {
+                requestMoreInfo();
+            }
+        }
+    }
+
+    /**
+     * Starts the next load-more fetch when the last result may have more behind it and no fetch is
+     * running; called for idle scrolls onto the footer and for taps on it.
+     */
+    private void requestMoreInfo() {
+        // A fetch that returned at least as many entries as were requested may have more behind
+        // it; hasMoreInfo is cleared as soon as a shorter result or the limit has been applied.
+        if (!hasMoreInfo || loadingMore) {
+            return;
+        }
+        // 线程loading加载更多页面的信息
+        loadingMore = true;
+        showFooterLoading();
+        loadMoreInfoThread();
+    }
+
+    /**
+     * Footer waiting for a scroll or tap: no spinner, "click to load more" text.
+     */
+    private void showFooterIdle() {
+        footerViewprogress.setVisibility(View.GONE);
+        footerViewText.setText(R.string.click_add_mord);
+    }
+
+    /**
+     * Footer while a load-more fetch is running: spinner and loading text.
+     */
+    private void showFooterLoading() {
+        footerViewprogress.setVisibility(View.VISIBLE);
+        footerViewText.setText(R.string.loading_data);
+    }
+
+    /**
+     * Footer after a failed load-more fetch; it stays attached so a tap or scroll can retry.
+     */
+    private void showFooterFailed() {
+        footerViewprogress.setVisibility(View.GONE);
+        footerViewText.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Removes the footer once no more data can be loaded, which also stops further load-more
+     * requests.
+     */
+    private void detachFooter() {
+        hasMoreInfo = false;
+        footerView.setVisibility(View.GONE);
+        companyInfoListView.removeFooterView(footerView);
     }
 
     /**
@@ -362,9 +434,7 @@
                 // 加载公司信息
                 loadCompanyInfo();
 
-                message = new Message();
-                message.what = DISMISS_PROGRESSDIALOG;
-                mHandler.sendMessage(message);
+                mHandler.sendEmptyMessage(DISMISS_PROGRESSDIALOG);
             }
         }.start();
     }
@@ -374,26 +444,90 @@
      */
     protected void loadMoreInfoThread() {
 
-        // Runs the next larger fetch off the main thread and hands the result to mHandler as
-        // LOAD_MORE_INFO.
+        // Works out the larger count on the main thread, then fetches it off the main thread.
+        // Example: after a successful 20-item request addmoreitem is 20, so 30 is requested; the
+        // count never exceeds MAX_ITEM_COUNT.
+        final int requestCount = Math.min(addmoreitem + LOAD_MORE_STEP, MAX_ITEM_COUNT);
         new Thread() {
             public void run() {
-                // Example: with 20 results from a 20-item request, addmoreitem goes from 20 to 30;
-                // at 1800 it stays put.
-                if (addmoreitem <= companyInfoList.size() && addmoreitem != 1800) {
-                    addmoreitem += 10;
-                }
-
-                // Replaces companyInfoList with the first addmoreitem results, which repeats the
-                // entries already shown.
-                companyInfoList = ManagerCompanyInfo.getCompanyInfo("searchNearByComp", searchContent, companyInfoType, longitude, latitude, distance, addmoreitem, pageCode);
-
-                message = new Message();
-                message.what = LOAD_MORE_INFO;
-                mHandler.sendMessage(message);
+                // Fetches the first requestCount results, which repeats the entries already shown,
+                // into a local list; companyInfoList is left alone until mHandler applies it.
+                List<ModelCompanyInfo> result = ManagerCompanyInfo.getCompanyInfo("searchNearByComp", searchContent, companyInfoType, longitude, latitude, distance, requestCount, pageCode);
+
+                mHandler.sendMessage(mHandler.obtainMessage(LOAD_MORE_INFO, requestCount, 0, result));
             }
         }.start();
 
+    }
+
+    /**
+     * Applies a load-more result on the main thread: replaces companyInfoList, appends the entries
+     * past itemNumber, rebuilds the distances and updates the footer, all in one step.
+     *
+     * @param obj          the fetched list, or null when the fetch failed
+     * @param requestCount the count that fetch asked for
+     */
+    private void handleMoreInfo(Object obj, int requestCount) {
+        loadingMore = false;
+        @SuppressWarnings("unchecked")
+        List<ModelCompanyInfo> result = (List<ModelCompanyInfo>) obj;
+
+        // A failed fetch replaces nothing and keeps addmoreitem, so the next scroll or tap on the
+        // footer repeats the same request.
+        if (result == null) {
+            showFooterFailed();
+            Toast.makeText(ActivityAmbitusCompanyInfo.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A result shorter than the rows already shown would leave rows without a company or a
+        // distance at their index, so the current lists are kept and the data is treated as ended.
+        if (result.size() < addMoreCompanyInfoList.size()) {
+            detachFooter();
+            return;
+        }
+
+        companyInfoList = result;
+        addmoreitem = requestCount;
+
+        // Copies only entries from itemNumber up to the smaller of addmoreitem and the new result
+        // size. Example: itemNumber 10, addmoreitem 20 and 20 results copy indexes 10 to 19.
+        while (itemNumber < addmoreitem && itemNumber < companyInfoList.size()) {
+            addMoreCompanyInfoList.add(companyInfoList.get(itemNumber));
+            itemNumber++;
+        }
+
+        // companyInfoList was replaced, so the distance list is rebuilt from scratch to keep
+        // indexes aligned.
+        rebuildDistanceList();
+
+        // A result shorter than the requested count means no more data, and at the limit no
+        // larger count can be asked for, so in both cases the footer is detached.
+        if (addmoreitem > companyInfoList.size() || addmoreitem == MAX_ITEM_COUNT) {
+            detachFooter();
+        } else {
+            showFooterIdle();
+        }
+
+        // Both lists handed to the adapter were updated in place above, so only a redraw is
+        // requested.
+        adapterAmbitusCompanyInfo.notifyDataSetChanged();
+
+        Log.e("Handleraddmoreitem", String.valueOf(addmoreitem));
+    }
+
+    /**
+     * Refills companyDistanceList with one formatted distance per entry of companyInfoList, so
+     * that its indexes match companyInfoList rather than the shown rows.
+     */
+    private void rebuildDistanceList() {
+        companyDistanceList.clear();
+        for (ModelCompanyInfo cominfo : companyInfoList) {
+            BDLocation location = BaiduLocation.getInstance(ActivityAmbitusCompanyInfo.this).getLocation();
+            companyDistance = getDistance(location.getLatitude(),
+                    Double.parseDouble(cominfo.getLat()), location.getLongitude(), Double.parseDouble(cominfo.getLng()));
+            companyDistanceList.add(companyDistance);
+        }
     }
 
     //处理子线程消息
@@ -427,21 +561,16 @@
                             itemNumber++;
                         }
                         footerView.setVisibility(View.VISIBLE);
-                        footerViewText = (TextView) footerView.findViewById(R.id.footerView_text);
-                        footerViewText.setText(R.string.loading_data);
-                        footerViewprogress = (ProgressBar) footerView.findViewById(R.id.footerViewprogressBar);
-                        footerViewprogress.setVisibility(View.VISIBLE);
+                        // Nothing is loading yet, so the footer starts idle and only shows its
+                        // spinner once a scroll or tap has started a fetch.
+                        showFooterIdle();
                         companyInfoListView.addFooterView(footerView);
+                        hasMoreInfo = true;
                     }
 
                     // A distance is computed for every fetched entry, not only the shown ones, so
                     // that indexes in companyDistanceList match companyInfoList.
-                    for (ModelCompanyInfo cominfo : companyInfoList) {
-                        BDLocation location = BaiduLocation.getInstance(ActivityAmbitusCompanyInfo.this).getLocation();
-                        companyDistance = getDistance(location.getLatitude(),
-                                Double.parseDouble(cominfo.getLat()), location.getLongitude(), Double.parseDouble(cominfo.getLng()));
-                        companyDistanceList.add(companyDistance);
-                    }
+                    rebuildDistanceList();
 
                     // The adapter gets the shown rows and the full distance list, paired by
                     // position.
@@ -460,50 +589,9 @@
                     break;
 
                 case LOAD_MORE_INFO:
-
-                    // At the 1800 limit the footer is removed, which also stops further load-more
-                    // triggers.
-                    if (addmoreitem == 1800) {
-                        footerView.setVisibility(View.GONE);
-                        companyInfoListView.removeFooterView(footerView);
-                    }
-
-                    // Copies only entries from itemNumber up to the smaller of addmoreitem and the
-                    // new result size. Example: itemNumber 10, addmoreitem 20 and 20 results copy
-                    // indexes 10 to 19.
-                    while (itemNumber < addmoreitem && itemNumber < companyInfoList.size()) {
-                        addMoreCompanyInfoList.add(companyInfoList.get(itemNumber));
-                        itemNumber++;
-                    }
-
-                    // A result shorter than the requested count means no more data, so the footer
-                    // is detached.
-                    if (addmoreitem > companyInfoList.size()) {
-                        footerView.setVisibility(View.GONE);
-                        companyInfoListView.removeFooterView(footerView);
-                    }
-                    // companyInfoList was replaced by the fetch, so the distance list is rebuilt
-                    // from scratch to keep indexes aligned.
-                    if (companyDistanceList.size() > 0) {
-                        companyDistanceList.clear();
-                    }
-
-                    for (ModelCompanyInfo cominfo : companyInfoList) {
-                        BDLocation location = BaiduLocation.getInstance(ActivityAmbitusCompanyInfo.this).getLocation();
-                        companyDistance = getDistance(location.getLatitude(),
-                                Double.parseDouble(cominfo.getLat()), location.getLongitude(), Double.parseDouble(cominfo.getLng()));
-                        companyDistanceList.add(companyDistance);
-                    }
-                    // Both lists handed to the adapter were updated in place above, so only a
-                    // redraw is requested.
-                    adapterAmbitusCompanyInfo.notifyDataSetChanged();
-
-                    Log.e("Handleraddmoreitem", String.valueOf(addmoreitem));
-                    // Resets the footer text for the next load, and loadingMore is then cleared so
-                    // another idle scroll onto the footer can fetch again.
-                    footerViewText.setText(R.string.click_add_mord);
-                    loadingMore = false;
-
+                    // The worker sends its fetched list, or null when the fetch failed, with the
+                    // count it asked for; everything is applied here on the main thread.
+                    handleMoreInfo(message.obj, message.arg1);
                     break;
                 // Title messages come from loadCompanyInfo and only set the header text.
                 case AMBITUS_DEIT_TITLE:
